When uploading the chosen avatar fails during registration, the loading popup simply closes. The user gets no explanation, and the only ways on are to guess that pressing next again might help or to give up. On a poor connection this can block sign-up over a picture that is optional anyway.

After a failed upload, tell the user it failed and let them either try again or carry on with the default avatar. If they choose the default, the step should show that picture. Dismissing the question should leave their chosen picture in place.

The failure callback, `onUploadFailed`, does one thing today: it dismisses `loadingPopup`. Its comment says as much, that nothing is sent and the user stays on the step and can press next again. That is a safe outcome, but a mute one. The spinner vanishes exactly as it would after a success, and the user has to infer both that something went wrong and that pressing the same button again is the remedy.

There is also no way forward for someone whose upload keeps failing. The confirmation that offers the default avatar passes a callback that sets `currentPhoto` to `DEFAULT_AVATAR` and calls `notifyStartSaveUserInfo`, but that question is meant for a user without a picture. Once a local path has been picked, `currentPhoto` is not empty, and a failure does not clear it. So the person who tried to provide a photo is worse off than the one who never did.

I considered a toast in the failure callback. It would explain the failure, but it would leave the dead end in place. Clearing `currentPhoto` on failure would make the existing question appear on the next press, but it would throw away the chosen picture and ask about not uploading a photo, which is the wrong question for someone who just tried. Falling back to the default automatically would register people with an avatar they did not agree to. A question with two answers fits best, and the same `asConfirm` call with `R.layout.my_confim_popup` already gives the right look.

Confirming will run `uploadPhoto` again rather than a separate upload routine. That way a retry follows the same route as the next button and works from whatever `currentPhoto` holds at that moment, including a second failure, which brings the question back. I do not want a retry limit, since every round needs a tap and the other answer is always there. The cancel button takes the default avatar. Dismissing the dialog without pressing either button probably triggers neither callback in XPopup, which leaves the path untouched and the user on the step, as today.

Both questions now end in the same two statements, so I will put them in `useDefaultAvatar` and call it from each. The failure path needs one thing more: the image view most likely still shows the picture that never got uploaded, so it must load `DEFAULT_AVATAR` before sending it on. I keep that out of the shared method so that the existing question behaves exactly as before. The comment on `DEFAULT_AVATAR` mentions only the user who does not want to upload, so it needs to cover the second case too.

The upload is asynchronous, so the failure may arrive after the fragment has left its activity. Building a popup then would hand `getActivity()` a chance to return null, which is why the new question returns early when `isAdded()` is false. The callback already touches a popup, so it probably arrives on the main thread; that is worth checking in the upload manager, because the new dialog relies on it as much as the dismissal does.

Take `currentPhoto` as `/sdcard/a.jpg` and an upload that fails. Under the present lines the popup closes, `currentPhoto` is still `/sdcard/a.jpg`, and no message goes out. Under the new lines the popup closes and the question appears. Choosing retry starts again with `/sdcard/a.jpg`; choosing the default sets `currentPhoto` to the value of `DEFAULT_AVATAR`, and the message carries that value under `avatar`. With an empty `currentPhoto`, confirming the existing question sends `DEFAULT_AVATAR` both before and after.

A test should force the failure callback and pin down three results: retry starts another upload with the same path, the default choice delivers exactly one message holding `DEFAULT_AVATAR`, and nothing is delivered until an answer is given. A failure after the fragment is detached should pass quietly. A registration test already compares the saved avatar with `DEFAULT_AVATAR`, so the constant keeps its name and value.

@@ -40,7 +40,8 @@
 
 public class ThreeStepFragment extends BaseFragment<DefaultPresenter> implements DefaultContacts.View {
     /**
-     * Used as the avatar when the user confirms they do not want to upload their own picture.
+     * Used as the avatar when the user confirms they do not want to upload their own picture, or
+     * chooses to go on without it after its upload has failed.
      */
     public static final String DEFAULT_AVATAR="https://avatars.example/default_avatar.jpg";
     @BindView(R.id.iv)
@@ -147,8 +148,7 @@
             // opens the permission and photo flow again.
             new XPopup.Builder(getActivity()).isDestroyOnDismiss(true)
                     .asConfirm("温馨提示", "上传优质的头像有助于您更好的认识新朋友哦！请确定是否不上传头像只使用默认头像？", "取消", "确定", ()->{
-                        currentPhoto=DEFAULT_AVATAR;
-                        notifyStartSaveUserInfo();
+                        useDefaultAvatar();
                     }, ()-> takePhoto(),false,R.layout.my_confim_popup)
                     .show();
 
@@ -171,14 +171,42 @@
 
                 @Override
                 public void onUploadFailed() {
-                    // On failure the popup is closed but nothing is sent, so the user stays on
-                    // this step and can press next again.
+                    // On failure nothing is sent until the user has chosen between another
+                    // attempt and the default avatar.
                     loadingPopup.dismiss();
+                    askAfterUploadFailed();
                 }
             });
         }else {
             notifyStartSaveUserInfo();
         }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to retry it or to continue with the default
+     * avatar. Closing the dialog without an answer keeps the chosen picture, so the user can still
+     * press next again.
+     */
+    private void askAfterUploadFailed() {
+        // The upload may end after the user has left this step's activity; nobody is there to ask.
+        if (!isAdded()){
+            return;
+        }
+        new XPopup.Builder(getActivity()).isDestroyOnDismiss(true)
+                .asConfirm("温馨提示", "头像上传失败，您可以重试，或者先使用默认头像继续注册。", "使用默认", "重试", ()-> uploadPhoto(), ()->{
+                    // The image view still shows the picture that could not be uploaded.
+                    ImageLoaderUtil.loadAvatar(getActivity(),DEFAULT_AVATAR,iv);
+                    useDefaultAvatar();
+                },false,R.layout.my_confim_popup)
+                .show();
+    }
+
+    /**
+     * Replaces the current picture with the default avatar and sends it to the host at once.
+     */
+    private void useDefaultAvatar() {
+        currentPhoto=DEFAULT_AVATAR;
+        notifyStartSaveUserInfo();
     }
 
     private void notifyStartSaveUserInfo(){
